When touches misbehave while the user is taking a screenshot, nothing shows why. The dialog hides the feedback dialog, shows itself and passes every touch to the dispatcher without leaving any trace. A tap that does nothing looks the same whether touches were blocked, the dispatcher kept the event, or the dialog received it and ignored it.

Please make this diagnosable from the device log: the opening steps, and for each gesture the blocked state, whether the event got through to the dialog, and the final result. It should be silent by default, must not flood during drags, must not record touch positions, and must not alter touch handling.

Three separate things decide what happens to a touch on this dialog. The first is the value of touchBlockedState at that moment, the second is what touchEventDispatcher does with the event, and the third is what the plain Dialog dispatch answers if the event ever gets there. dispatchTouchEvent reads the flag, builds an ActionWrapper and returns whatever handleTouchWithFlag returns. None of the three facts is kept or reported, and the caller gets a single boolean.

That boolean is ambiguous. Take a tap whose ACTION_DOWN arrives with the flag false. If the dispatcher keeps the event and answers true, the method returns true. If the dispatcher passes it on and the dialog answers true, the method also returns true. Today those two cases are identical from outside and neither writes anything. With the new lines the first gives "touch ACTION_DOWN: blocked=false, forwarded=false, handled=true" and the second gives the same text with forwarded=true. Someone reading the log can then tell which side to look at.

The forwarded part needs a signal from the far end. ActionWrapper calls dispatchTouchEventToSuper with the dialog and the event, and I take that to end in superDispatchTouchEvent, the private method whose body is the super call. So I set a field, reachedDialog, just before that super call, and clear it in dispatchTouchEvent before the dispatcher runs. Reading it afterwards says whether this event got through. The alternative is to log inside superDispatchTouchEvent itself, but that yields two lines per event that have to be matched by eye, and an event that never arrives would only show as a missing line.

This relies on the dispatcher calling the wrapper before it returns. It probably does, because it has to produce a boolean answer for the event, but it still has to be checked. If it ever deferred the call, forwarded would read false for an event that arrives later. The mistake would stay in the log text, since no touch decision looks at the field.

Volume is the next concern. A drag produces a long run of ACTION_MOVE events, and a line for each would bury the useful ones. I log every action other than a move, and a move only when blocked, forwarded or handled differs from the last logged touch. Suppose a down is logged as blocked=false, forwarded=true, handled=true. Moves with the same three values stay silent. If the flag turns true in the middle of the drag and the dispatcher then keeps the event and answers true, the next move writes "touch ACTION_MOVE: blocked=true, forwarded=false, handled=true". That is the moment worth seeing, because the flag is read once per event and can change between two events of one gesture.

Everything is guarded by Log.isLoggable with the tag ScreenshotTakeDialog at debug level. Android's default threshold is info, so an ordinary device prints nothing, and a developer enables it by setting the log level for that tag. The tag is 20 characters long, which stays within the 23-character limit that older platform versions enforce for isLoggable. I prefer this to a static boolean in the class, which would need a rebuild to switch on. If the level is raised in the middle of a drag, the comparison starts from three false values, so a move that matches them stays silent until something changes or the gesture ends.

Touch positions stay out of the text on purpose. The user is probably looking at their own content at this point, and the question being answered is about routing, not location. The action name comes from MotionEvent.actionToString on the raw action, so a second finger keeps its correct pointer index. I read the action before calling the dispatcher, so the log does not depend on the event still being intact afterwards.

The opening sequence deserves a trace as well. The constructor hides feedbackDialog and then calls show(). If show() throws, the feedback dialog is already hidden and the user is left with neither. One line before the hide and one after show() make that visible, because the first appears without the second. In onCreate I add a line once the window has been passed to attachWindow, including whether the window was present, since touch trouble could also begin with that hand-over.

Behaviour has to stay put. The dispatcher still gets the same flag, event and wrapper, and its answer is returned unchanged. If it throws, the exception propagates as it does now and only the log line is lost. The calls in the constructor and in onCreate keep their order.

A test should pin down that the value returned by dispatchTouchEvent equals the dispatcher's answer for both true and false, with debug logging on and off. With logging on, a fake dispatcher that invokes the wrapper should produce forwarded=true and one that does not should produce forwarded=false, including when the second event directly follows the first, which proves the reset. A run of identical moves should add no lines, and a flag change between two moves should add exactly one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -41,6 +42,20 @@
      * Starts as false; its value is read on every touch and is also handed to the Compose content.
      */
     public final MutableStateFlow touchBlockedState;
+
+    /** Debug output is off by default; raise the log level of this tag to DEBUG to see it. */
+    private static final String TAG = "ScreenshotTakeDialog";
+
+    /**
+     * Set when the event being dispatched reaches the plain Dialog dispatch, cleared before each
+     * event. Diagnostics only: no touch decision depends on it.
+     */
+    private boolean reachedDialog;
+
+    // Outcome of the last logged touch, used to skip move events that bring nothing new.
+    private boolean lastLoggedBlocked;
+    private boolean lastLoggedForwarded;
+    private boolean lastLoggedHandled;
 
     public static final int flags;
 
@@ -64,8 +79,10 @@
         this.touchEventDispatcher = touchEventDispatcher;
         this.touchBlockedState = PagingCollector.create(Boolean.FALSE);
         // Hiding rather than dismissing keeps feedbackDialog alive while this dialog is on screen.
+        logStep("hiding feedback dialog");
         feedbackDialog.hide();
         this.show();
+        logStep("screenshot dialog shown");
         this.setOnCancelListener(new DialogCancelListener(this, 1));
     }
 
@@ -113,7 +130,12 @@
         // from the next event.
         final boolean booleanValue = (Boolean) this.touchBlockedState.getValue();
         final ActionWrapper call = new ActionWrapper(17, this, ev);
-        return this.touchEventDispatcher.handleTouchWithFlag(booleanValue, ev, call);
+        // The action is read up front so that the log does not depend on the event afterwards.
+        final int action = ev.getAction();
+        this.reachedDialog = false;
+        final boolean handled = this.touchEventDispatcher.handleTouchWithFlag(booleanValue, ev, call);
+        this.logTouch(action, booleanValue, this.reachedDialog, handled);
+        return handled;
     }
 
     @Override
@@ -133,6 +155,7 @@
         // holds the ComposeView when the dispatcher gets it.
         final Window ld = this.getWindow();
         this.touchEventDispatcher.attachWindow(ld);
+        logStep("window handed to touch dispatcher, present=" + (ld != null));
     }
 
     @Override
@@ -158,7 +181,35 @@
     }
 
     private boolean superDispatchTouchEvent(final MotionEvent ev) {
+        this.reachedDialog = true;
         return super.dispatchTouchEvent(ev);
+    }
+
+    private static void logStep(final String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step);
+        }
+    }
+
+    /**
+     * Logs how one touch was routed. Moves are logged only when the outcome differs from the last
+     * logged touch, so a drag does not flood the log. Touch positions are left out on purpose.
+     */
+    private void logTouch(final int action, final boolean blocked, final boolean forwarded, final boolean handled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final boolean sameOutcome = blocked == this.lastLoggedBlocked
+                && forwarded == this.lastLoggedForwarded
+                && handled == this.lastLoggedHandled;
+        if (action == MotionEvent.ACTION_MOVE && sameOutcome) {
+            return;
+        }
+        this.lastLoggedBlocked = blocked;
+        this.lastLoggedForwarded = forwarded;
+        this.lastLoggedHandled = handled;
+        Log.d(TAG, "touch " + MotionEvent.actionToString(action) + ": blocked=" + blocked
+                + ", forwarded=" + forwarded + ", handled=" + handled);
     }
 
     @Override
